When the region database is copied from the assets, the bytes go straight into the live ADDRESS file. If the copy stops partway, for example because storage is full, a truncated database is left there. The address form may then work from damaged region data, and a later visit may not copy it again. A failed or interrupted copy, whether started by opening a saved address or by tapping the region field, must leave the stored database as it was, so that a later attempt can still succeed. The existing failure message and the successful path stay the same.

The form needs a local region database, and it copies one out of the assets whenever cityDao.isEmpty() says there is nothing in it. This happens in two places: while filling the form for a saved address, and when the user taps the region field. Both open a FileOutputStream directly on the ADDRESS file in the databases folder and write 1024 bytes at a time until the asset is exhausted.

The weak point is what remains when that loop does not finish. Opening the stream already cuts the existing file to zero length, and every chunk after that lands in the live file. An IOException in the middle is caught, but nobody cleans up the half-written result. The handling covers the message to the user and the closing of the streams, not the state of the data.

Suppose the asset is 5000 bytes and the device runs out of space after the third chunk. Today ADDRESS holds 3072 bytes, the first part of a database. In the tap handler the user sees the toast about the failed city list. When a saved address is being opened, the stack trace is printed and the lookup goes ahead against those 3072 bytes.

What happens on the next visit depends on how the DAO reacts to a truncated file, which I still have to check. It probably either fails when reading it or finds some rows and reports it as not empty. The second case is the worse one, because the copy is only tried when empty is true. The damaged file would then never be replaced, and the user would choose from incomplete regions with no sign that anything is wrong.

A process killed in the middle of the loop ends up in the same state, and there no catch or finally block runs at all. That matters for choosing the remedy. Deleting ADDRESS in the catch block would deal with the exception but not with the kill, and it would also throw away whatever was stored there before the copy began. I want the live file never to hold partial content at any moment.

So I write the asset to a second file beside the target and rename it into place only when it is complete. The name is the target path with .tmp added, which keeps it in the same folder and therefore on the same file system, where a rename on Android replaces the old file in one step. With the same 5000-byte asset and the same failure, the 3072 bytes sit in ADDRESS.tmp, that file is deleted, and ADDRESS is exactly what it was. isEmpty() should then give the same answer as before, so the next attempt copies again.

File.renameTo reports trouble by returning false, not by throwing, so its result has to be checked. If it is false I throw an IOException, which puts a failed move on the same path as a failed read or write. Both callers already catch that type, so the toast in the tap handler covers this case without a new message.

Closing needs care as well. In the onCreate copy, the output stream is closed only through closeQuietly, which swallows an IOException, so an error that shows up at close goes unnoticed. The tap handler already closes explicitly before showCity. I keep the explicit close for both, inside the shared writing method, because the rename must not follow a close that failed. closeQuietly stays in the finally block for streams left open by an earlier failure, and closing a FileOutputStream twice does no harm.

I also sync the file descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same truncated database by another route. The price is one flush per copy, and the copy only runs when the database is empty, so I accept it on this path.

Since the rule has to hold in both places, I do not want to write the temporary file handling twice. The two loops are the same apart from the explicit close, and that difference shows how easily they drift apart. One method takes the target File, and a smaller one does the streaming. Each caller still builds the File it passes in, so the location of the database does not change, and each keeps its own reaction to a failure.

Those reactions stay different on purpose. In onCreate the exception is still only printed and the lookup still runs, now against an unchanged database and not a cut-off one. In the tap handler showCity is still called only after the copy succeeds, and the failure toast keeps its text. The loading dialog is shown before the copy as it is now. AddressMgrAty opens this screen with type "update", and nothing about that intent or its extras has to change.

A few edge cases remain. A temporary file left by a killed process is harmless, because the next copy opens the same name and truncates it. If the asset itself cannot be opened, no temporary file is created, and the delete in the finally block simply returns false. If the databases folder is missing, creating the temporary file fails just as creating the target fails today; I leave that alone, because the DAO is opened just before the copy and probably takes care of the folder. A database already truncated by an earlier failure is not repaired by this, since telling it from a good one would need a check of its contents.

A test should pin down the state of the files and not only the toast. With some known bytes in the target and a copy that fails partway, the target must still hold those bytes and no .tmp file may remain. With a copy that succeeds, the target must equal the asset byte for byte and the temporary file must be gone. A move that is refused, for instance because the target is a non-empty directory, should surface as an IOException.

The existing AddressEditTest builds the form with an intent and presses back, so it probably passes through the onCreate branch. That branch still swallows a failed copy and carries on, so the form should come up there as it does now. The comments that describe the copy need to follow the code: the class header should say that only a complete copy replaces the database, and the note in onCreate should say what the lookup works with after a failure.

@@ -6,8 +6,9 @@
  * the saved region. onClick validates the form and calls updateAddress or addAddress; each sends a
  * Volley request with the fields in the query string and reports back through the handler, which
  * closes the screen on success and shows a toast otherwise. The region database is copied from the
- * assets whenever the DAO reports it empty. selectCityId, set by the edit lookup or the picker's
- * last step, is the region id sent to the server.
+ * assets whenever the DAO reports it empty; only a complete copy replaces the stored file, so a
+ * failed one can be tried again. selectCityId, set by the edit lookup or the picker's last step, is
+ * the region id sent to the server.
  */
 package com.elnerel.jinxiang.user.address.ui;
 
@@ -190,30 +191,18 @@
                         cityDao.open();
                         boolean empty = cityDao.isEmpty();
                         cityDao.close();
-                        // Copies the asset in 1 KB chunks into the app's database folder so the
-                        // DAO has data; an IOException is only printed, and the lookup below still
-                        // runs.
+                        // Copies the asset into the app's database folder so the DAO has data; an
+                        // IOException is only printed, and the lookup below still runs, against
+                        // the database as it was before the copy.
                         if (empty) {
                             dialogUtil.showDialog("加载中");
-                            InputStream is = null;
-                            FileOutputStream os = null;
                             try {
-                                is = getAssets().open("ADDRESS");
                                 File file = new File("data/data/com.elnerel.jinxiang/databases/ADDRESS");
-                                os = new FileOutputStream(file);
-                                int len = 0;
-                                byte[] b = new byte[1024];
-                                while ((len = is.read(b)) > 0) {
-                                    os.write(b, 0, len);
-                                }
-
+                                copyCityDatabase(file);
                             } catch (IOException e) {
+                                // Nothing partial is left behind, so tapping the region field can
+                                // still start a fresh copy.
                                 e.printStackTrace();
-                            } finally {
-                                // Runs in finally so both streams are closed even when opening or
-                                // writing fails.
-                                closeQuietly(is);
-                                closeQuietly(os);
                             }
 
                             dialogUtil.cancelDialog();
@@ -288,29 +277,18 @@
                     showCity();
                 } else {
                     dialogUtil.showDialog("加载中");
-                    InputStream is = null;
-                    FileOutputStream os = null;
                     try {
-                        is = getAssets().open("ADDRESS");
                         File file = new File("data/data/com.elnerel.jinxiang/databases/ADDRESS");
-                        os = new FileOutputStream(file);
-                        int len = 0;
-                        byte[] b = new byte[1024];
-                        while ((len = is.read(b)) > 0) {
-                            os.write(b, 0, len);
-                        }
-                        // Closed explicitly so the file is fully written before showCity reads it;
-                        // closeQuietly below covers streams left open by a failure.
-                        os.close();
+                        // Returns only once the complete database is in place, so showCity never
+                        // reads a partial one.
+                        copyCityDatabase(file);
                         showCity();
                     } catch (IOException e) {
                         e.printStackTrace();
                         // On a failed copy the picker is not shown and the user is told the city
                         // list could not be loaded.
+                        // The stored database is unchanged, so the next tap can try again.
                         ToastUtil.showLong(context, "获取城市列表失败...");
-                    } finally {
-                        closeQuietly(is);
-                        closeQuietly(os);
                     }
 
                     // Reached on both success and failure of the copy, so the loading dialog never
@@ -590,6 +568,63 @@
     }
 
     /**
+     * Puts the region database from the assets at target, either all of it or nothing. The data
+     * goes to a temporary file in the same folder first and takes the place of target only when it
+     * is complete, so a failure on the way leaves whatever was at target untouched.
+     *
+     * @throws IOException if the asset can't be read, the temporary file can't be written, or the
+     *                     finished file can't be moved to target
+     */
+    private void copyCityDatabase(File target) throws IOException {
+        // Next to target, so the move is a plain rename within one file system. A temporary file
+        // left by a killed process is simply overwritten by the next copy.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            writeCityAsset(temp);
+            // renameTo reports a failure only through its result, so it is turned into the same
+            // exception type as a failed read or write.
+            moved = temp.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } finally {
+            // After a successful move temp no longer exists; in every other case it is of no use
+            // and would only take up space.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the ADDRESS asset to file in 1 KB chunks. A normal return means that every byte was
+     * written and the file was closed without an error.
+     */
+    private void writeCityAsset(File file) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = getAssets().open("ADDRESS");
+            os = new FileOutputStream(file);
+            int len = 0;
+            byte[] b = new byte[1024];
+            while ((len = is.read(b)) > 0) {
+                os.write(b, 0, len);
+            }
+            // Forces the data to storage before the caller renames the file, so a power loss can't
+            // leave the final name on a file without its content.
+            os.getFD().sync();
+            // Closed explicitly because closeQuietly would hide an error reported by close.
+            os.close();
+        } finally {
+            // Runs in finally so both streams are closed even when opening or writing fails.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
      * Accepts null and swallows an IOException from close, so callers can call it in finally for
      * streams that may never have opened.
      */
